OptionChip always reacts to taps, and there is no way to show a chip that cannot be changed. For example, a screen may need to show options that are locked, or chosen elsewhere, while still showing which of them are selected. Callers should be able to mark a chip as disabled. A disabled chip should look the same, with the same border, shape and text, and should still follow its selection state. A tap on it should simply never reach the toggle callback. Existing calls that pass only the option and the callback must behave exactly as they do today.

Today OptionChip takes the option, the toggle callback, the composer and the `$changed` bits. The chip's outer modifier is always built by `androidx.compose.foundation.g_2.b(7, toggleIsSelected, ...)`, and that is where the tap is wired to `toggleIsSelected`. The only other piece in that modifier chain is the clip, `D0.g_2.d(Modifier.Companion.a, shape)`. No argument lets a caller turn the tap off. A caller that wants a read-only chip would have to pass a callback that ignores the tap. The chip would then still look and act tappable.

I want a boolean `enabled` parameter. When it is false, the outer modifier is only the clip, with the same `Y1_2` shape read from `providableCompositionLocal`, and the `g_2.b` wrapper is left out. Border, box colour, thickness and content stay as they are. The border still animates from `optionState.isSelected` through `w0_2.a`, so a disabled chip still shows whether it is selected. I choose to drop the tap modifier rather than wrap `toggleIsSelected` in a no-op callback. The clip modifier is already built the same way inside the `g_2.b` call, so both branches produce the same kind of value. A wrapping callback would mean building a new lambda type that the file does not define today.

Other files already call the four-argument form with `$changed` set to 0. That signature has to stay and keep its behaviour. I keep it as a thin overload that passes `enabled = true` and forwards `$changed` unchanged. The recompose scope lives in the full version. Its `Recompose` callback now passes the captured `enabled` along, so a disabled chip stays disabled after recomposition.

The new parameter needs its own slot in the changed bits. Slots are three bits each: the option uses mask 14 and the callback uses mask 112, so `enabled` takes mask 896. I follow the same rule as the other two slots. If the caller gave no bits there, I set 256 when `composerImplO.H(Boolean.valueOf(enabled))` reports a change and 128 otherwise. I use `H` with a boxed value because that is the change check the file already applies to an object argument.

The skip test has to grow to cover the new slot, or a change to `enabled` alone could leave a stale chip. The current mask 91 takes bits 2 and 8 from the first slot, 16 and 64 from the second, and bit 1. Taking 128 and 512 from the third slot makes the mask 731. The "nothing changed" value becomes 18 + 128 = 146. The comments explaining the skip rule and the per-slot checks quote those numbers, so they need updating to match.

Here is an example through the old overload with H false and k false. Today i = 2 | 16 = 18, and 18 & 91 = 18, so if `r()` is true the body is skipped. With the new lines, the overload forwards `$changed` = 0 and the boxed `true` is checked. If H reports no change, i = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the chip is skipped in the same case as before. Next, suppose `enabled` flips from true to false and H reports the change. Then i = 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146. The body runs again and rebuilds the modifier without the tap.

For edge cases, `enabled` is a primitive, so it needs no `l_2.f` null check the way the object parameters have. Reading the composition local happens once in either branch of the modifier choice, so the number of composer reads does not depend on `enabled`. The outer call to `x2_2.a` and its argument list stay the same apart from the first argument, which is now the chosen modifier. The header comment of the method promises a clickable chip, so I revise it to say that taps reach `toggleIsSelected` only when enabled.

A test should check three things. A disabled chip ignores taps and never calls `toggleIsSelected`, while an enabled one calls it once per tap. A selected disabled chip still shows the selected border colour. The four-argument form still toggles exactly as before.

@@ -59,26 +59,37 @@
 public final class OptionChip {
     /**
      * Draws one bordered, clickable chip with optionState.getText() as its label; a tap calls
-     * toggleIsSelected.
+     * toggleIsSelected. Same as passing enabled = true to the full form.
      */
     public static final void OptionChip(final Option optionState, final Qi.a_2<C_2> toggleIsSelected, i_2 composer, final int $changed) {
+        OptionChip(optionState, toggleIsSelected, true, composer, $changed);
+    }
+
+    /**
+     * Draws one bordered chip with optionState.getText() as its label. When enabled is true a tap
+     * calls toggleIsSelected; when it is false the chip looks the same but ignores taps.
+     */
+    public static final void OptionChip(final Option optionState, final Qi.a_2<C_2> toggleIsSelected, final boolean enabled, i_2 composer, final int $changed) {
         int i = $changed;
         l_2.f(optionState, "optionState");
         l_2.f(toggleIsSelected, "toggleIsSelected");
         j_2 composerImplO = composer.o(305301423);
         // If the caller's $changed has none of bits 14 set for optionState, bit 4 is set when H
         // returns true for it, and bit 2 otherwise. The toggleIsSelected check below does the same
-        // under mask 112, with 32 or 16.
+        // under mask 112, with 32 or 16, and the enabled check under mask 896, with 256 or 128.
         if (($changed & 14) == 0) {
             i |= composerImplO.H(optionState) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             i |= composerImplO.k(toggleIsSelected) ? 32 : 16;
         }
-        // The body is skipped only when i & 91 equals 18 and r() is true. For example, H false
-        // gives 2 and k false gives 16, so i = 18; if r() is then true, the else branch calls u()
-        // instead of drawing.
-        if ((i & 91) != 18 || !composerImplO.r()) {
+        if (($changed & 896) == 0) {
+            i |= composerImplO.H(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The body is skipped only when i & 731 equals 146 and r() is true. For example, H false
+        // gives 2, k false gives 16 and an unchanged enabled gives 128, so i = 146; if r() is then
+        // true, the else branch calls u() instead of drawing.
+        if ((i & 731) != 146 || !composerImplO.r()) {
             composerImplO.e(-928393828);
             // A selected option (optionState.isSelected true) takes its border colour from the x_2.a_5
             // palette; an unselected one uses c0_2.f.
@@ -157,9 +168,13 @@
                     return C_2.a;
                 }
             }
-            // The same Y1_2 field a clips the g_2.b modifier and is also passed as x2_2.a's second
-            // argument.
-            x2_2.a(androidx.compose.foundation.g_2.b(7, toggleIsSelected, D0.g_2.d(Modifier.Companion.a, ((Y1_2) composerImplO.w(providableCompositionLocal)).a), false), ((Y1_2) composerImplO.w(providableCompositionLocal)).a, box, 0L, c_2.b(thickness, j5), 0.0f, w0.b_2.b(composerImplO, -1659080213, new ChipContent()), composerImplO, 1573248, 40);
+            // The same Y1_2 field a clips the chip modifier and is also passed as x2_2.a's second
+            // argument. Only an enabled chip wraps the clip in g_2.b, so a disabled chip keeps its
+            // shape but taps never reach toggleIsSelected.
+            Modifier chipModifier = enabled
+                    ? androidx.compose.foundation.g_2.b(7, toggleIsSelected, D0.g_2.d(Modifier.Companion.a, ((Y1_2) composerImplO.w(providableCompositionLocal)).a), false)
+                    : D0.g_2.d(Modifier.Companion.a, ((Y1_2) composerImplO.w(providableCompositionLocal)).a);
+            x2_2.a(chipModifier, ((Y1_2) composerImplO.w(providableCompositionLocal)).a, box, 0L, c_2.b(thickness, j5), 0.0f, w0.b_2.b(composerImplO, -1659080213, new ChipContent()), composerImplO, 1573248, 40);
         } else {
             composerImplO.u();
         }
@@ -175,9 +190,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-invokes with the captured arguments and with $changed | 1 passed through
-                    // Oi.a_2.d.
-                    OptionChip.OptionChip(optionState, toggleIsSelected, composer2, Oi.a_2.d($changed | 1));
+                    // Re-invokes with the captured arguments, enabled included, and with
+                    // $changed | 1 passed through Oi.a_2.d.
+                    OptionChip.OptionChip(optionState, toggleIsSelected, enabled, composer2, Oi.a_2.d($changed | 1));
                     return C_2.a;
                 }
             }
